The home container builds every top page as soon as it receives its configuration, though only one page shows at a time. Each of those pages is set up and attached before the user sees home, even if they never leave the recommend page. Opening home should cost one page, not one per item. Build each other page when it is first shown, and keep it afterwards so that returning to it finds it as it was left. A new configuration must still replace all pages and start at home, and an empty one must still do no harm.

Today setConfigs maps every item through createPage and then loops over the result, handing each page the callback and adding its layout at full size. Only after that does it call show(homeIndex()), which makes one layout visible and sets all the others to GONE. So the whole cost of all the pages lands in the call that opens home, and everything except one page is hidden straight away.

The cause is that pages is a finished list: there is no way to say that an item has a page which does not exist yet. I want a slot per item that stays null until the page is needed. An array of nullable pages gives exactly that, sized from the items in setConfigs. Its indices and its emptiness match what the list has now, so any check elsewhere in the class against the bounds of pages keeps its meaning, and a lookup with getOrNull still compiles and simply finds nothing in an unfilled slot.

A map keyed by index would also work, but then its size would mean "pages opened so far", and every bounds check on pages would have to move to items. That invites a mistake where moving to an unopened page is refused because it is not in the map. The other option, building the remaining pages a moment after home appears, only postpones the cost and still pays for pages nobody opens.

Building moves into a small helper that show calls. It returns the existing page if the slot is filled; otherwise it creates the page, sets the callback, stores it and adds the layout with the same match-parent parameters. I keep the order of creating first, then callback, then addView, because the pages may depend on it. Calling onResume right after building is nothing new either: the home page already goes through build, attach, show and resume within one setConfigs call.

Take four items with nav://recommend at index 1. Under the present code setConfigs creates four pages, the container has four children, and index 1 is visible while 0, 2 and 3 are GONE. With the new code one page is created and the container has one child. Calling show(2) then builds the second page, hides the first and resumes the new one, leaving two children. Going back with show(1) builds nothing: the stored page becomes visible and is resumed, with whatever state its views hold.

The empty configuration needs care. homeIndex() finds no match, gets -1 and coerces it to 0, so show(0) runs against no pages at all. At present that sets currentIndex to 0 and the null-safe lookup does nothing. In the new code the helper looks the item up with getOrNull and returns null, and show returns after setting currentIndex, so the result is the same. Reading the slot directly without that check would throw. A second setConfigs still clears the views and now also gets a new array, so no page from the old configuration can be reused against a new item.

Two consequences are worth knowing. The first visit to a page now carries its construction, so that switch may take a little longer than before, and any loading a page starts while being set up probably begins at that point too. Also, an item's fields are read when its page is built, not when the configuration arrives. The copied list protects against items being added or removed, but not against an item being changed in place; I should check that nobody does that.

Tests should pin the child count: one after setConfigs with several items, two after moving to another page, still two after returning home. They should also check that only the current layout is visible, that the same layout instance comes back on a return visit, that a second setConfigs leaves only a fresh home page, and that an empty list leaves no children and throws nothing. The class comment and the one on setConfigs need new wording, since both should now say when a page comes into being.

@@ -12,27 +12,29 @@
 import com.albetix.phone.home.newui.tabs.ShortVideoMainPage
 
 /**
- * The home's top pages, one per TopNavItem, of which one shows at a time; the pages move it
- * through ScrollNextTabCallback. The recommend page is home.
+ * The home's top pages, one per TopNavItem, of which one shows at a time. A page is built when it
+ * first shows and is kept from then on, so a page that is never opened costs nothing. The pages
+ * move the container through ScrollNextTabCallback. The recommend page is home.
  */
 class MainContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), BaseHomeTabsContainer.ScrollNextTabCallback {
     private var items = emptyList<TopNavItem>()
-    private var pages = emptyList<IHomeChildPage>()
+
+    /**
+     * One slot per item, null until that item's page first shows.
+     */
+    private var pages = arrayOfNulls<IHomeChildPage>(0)
     private var currentIndex = 0
 
     /**
-     * Builds fresh pages, since a page sets up its tabs only once.
+     * Drops the old pages and starts again at home, since a page sets up its tabs only once.
+     * Only the home page is built here, the others when they first show.
      */
     fun setConfigs(items: List<TopNavItem>) {
         removeAllViews()
         this.items = ArrayList(items)
-        pages = this.items.map { createPage(it) }
-        for (page in pages) {
-            page.setScrollNextTabCallback(this)
-            addView(page.getLayout(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        pages = arrayOfNulls<IHomeChildPage>(this.items.size)
         show(homeIndex())
     }
 
@@ -48,10 +50,27 @@
 
     private fun homeIndex() = items.indexOfFirst { it.nav == "nav://recommend" }.coerceAtLeast(0)
 
+    /**
+     * Shows the page at index, building it if needed, and hides the other built pages.
+     */
     private fun show(index: Int) {
         currentIndex = index
-        pages.forEachIndexed { i, page -> page.getLayout().visibility = if (i == index) View.VISIBLE else View.GONE }
-        pages.getOrNull(index)?.onResume()
+        val current = obtainPage(index) ?: return
+        pages.forEachIndexed { i, page -> page?.getLayout()?.visibility = if (i == index) View.VISIBLE else View.GONE }
+        current.onResume()
+    }
+
+    /**
+     * The page at index, built and attached on first use, or null when there is no such item.
+     */
+    private fun obtainPage(index: Int): IHomeChildPage? {
+        val item = items.getOrNull(index) ?: return null
+        pages[index]?.let { return it }
+        val page = createPage(item)
+        page.setScrollNextTabCallback(this)
+        pages[index] = page
+        addView(page.getLayout(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return page
     }
 
     /**
